A logged-out user's trolley lives only in the local LitePal table, but queryTrolley always asks the server. The server cannot know those rows, so the trolley screen cannot show what a logged-out user has added. Querying while logged out should give the listener a display model built from the locally stored rows, in the order they were stored.

Once that list is shown, one local quirk matters. Subtracting a product that has no stored row currently saves it with a count of one. Such a subtraction should store nothing and report to the callback that nothing changed.

The class has two entry points. queryTrolley always builds a 1301 request from uid, wid and a pid of 0, posts it, and turns a valid response into a TrolleyDecorateMode through buildDecorateMode. updateTrolleyItem branches on AppManager.isLoggedIn(). Logged-in users go to the server with 1302, and everyone else goes to updateLocalTrolley, which reads and writes TrolleyBean rows through DataSupport. So writes are split by login state, but reads are not.

For a logged-out user, every product they add goes into the local table and never reaches the server. When queryTrolley then runs, it asks the server for a trolley under a uid that probably belongs to no real user. The answer is at best an empty trolley and at worst "data error". Either way, the rows the user built up locally never reach the listener. The trolley screen calls queryTrolley with AppManager.getUserId() and renders whatever arrives, so a logged-out user sees an empty or broken cart after adding items.

The fix belongs inside queryTrolley rather than in each caller. The class already owns the logged-in versus logged-out decision for writes, and reads should mirror it. At the top of queryTrolley I check AppManager.isLoggedIn(). When the user is logged out, I call decorateListener.onDecorateModeChanged with a model built from the local table and return before any request is built. uid, wid, weex and tag go unused on that path, the same way uid and flag already go unused in the local write path.

I considered calling buildDecorateMode for the local rows too. It takes a TrolleyProduce, though, and reads the gift list and both totals from its body, and none of that exists locally. Faking a TrolleyProduce just to reuse it would be contorted. A small private builder is clearer. It reads all TrolleyBean rows with DataSupport.order("id asc").find(TrolleyBean.class), so rows come back in the order they were stored, and sets them as the list of a fresh TrolleyDecorateMode. It appends no gift rows, because gifts are decided by the server. It leaves the totals as a new TrolleyDecorateMode has them, because the totals come from the server body and are not computed in this class. If the find ever yields null, I substitute an empty ArrayList so the listener always gets a list. That needs an ArrayList import next to the existing List import.

The local read is synchronous, like the existing DataSupport.where(...).find in updateLocalTrolley, so the listener fires before queryTrolley returns rather than from a network callback. Callers that set up state after calling queryTrolley could notice the order. The trolley screen probably just renders the mode it receives, but that still has to be checked. I keep the listener call inside the synchronized method, which matches how the server path's chain is already serialized.

Showing the local table exposes a flaw in updateLocalTrolley. When no row matches the pid, the code saves the passed bean with its count raised by one, whatever addSubMark is. A subtraction on a product that is not in the trolley therefore inserts it. That was mostly invisible while nothing displayed the local table. Now the user would see a product appear in the cart right after pressing minus on it.

I split that empty-row case by mark. When addSubMark is 1, behaviour stays as it is: the bean gets num + 1, is saved asynchronously, the change event is posted, and the callback gets an empty AddDeleteTrolley. When addSubMark is anything else, nothing is stored and no TrolleyChangeEvent is posted, because nothing changed. The callback receives null. I chose null over an empty AddDeleteTrolley deliberately. Null is what the server path already hands over when a change is refused, so callers that handle a refused server change will handle this the same way. An empty response would tell them the subtraction succeeded, and they might lower a counter that was never raised.

Here is a concrete case. A logged-out user has one stored row, pid 5 with num 2. Today, queryTrolley posts 1301 and the listener gets whatever the server says about that uid, not the row for pid 5. Afterwards, the listener receives a mode whose list holds exactly that row with num 2, and no request is sent.

A second case covers subtraction. The same user presses minus, so addSubMark is 0, on pid 7, which has no row, with a bean whose num is 0. Today the bean is saved with num 1, a TrolleyChangeEvent with count 0 is posted, and the callback gets an empty AddDeleteTrolley. Afterwards the table is untouched, no event is posted, and the callback gets null. A subtraction on pid 5 still goes through the existing branch: num becomes 1 and the row is updated. A later subtraction reaches 0 and deletes the row, as before.

Comments have to follow. The header currently says queryTrolley loads from the server and that every local update posts an event. Both become false, so I reword the header to describe the logged-out read and to say that only local updates that change the table post the event. The comment in the save callback claims local callers never receive null. I rewrite it to name the one local case that now gives null, and I reword the comment on the empty-row branch so it says the bean is saved only when adding.

Existing callers keep working. The tests that call updateTrolleyItem all pass addSubMark 1, so the add path they rely on is untouched, including the non-null response that one test checks. The places that post TrolleyChangeEvent themselves are not touched, and neither are the event class or the server branches.

A test should pin down several things. A logged-out queryTrolley with two stored rows hands the listener those two rows in insertion order and sends no request. A logged-out queryTrolley with an empty table hands over an empty list rather than "data error". A logged-out subtraction for an unstored pid leaves the table empty, posts no TrolleyChangeEvent and gives the callback null. A logged-out addition for an unstored pid still stores the bean with num raised by one and gives a non-null response.

@@ -1,10 +1,12 @@
 /*
- * Keeps the trolley in sync. queryTrolley loads it from the server and hands a display model, with
- * gift rows appended, to a listener. updateTrolleyItem changes one product's count, on the server
- * when the user is logged in and in the local LitePal table otherwise. Successful server updates
- * and every local update post a TrolleyChangeEvent on EventBus and report to the caller's
- * callback. Both request methods are static synchronized, so their chains on the shared
- * RequestParamsBuilder never interleave with each other.
+ * Keeps the trolley in sync. queryTrolley loads it from the server when the user is logged in and
+ * hands a display model, with gift rows appended, to a listener; for a logged-out user it hands the
+ * listener a model built from the local LitePal table instead. updateTrolleyItem changes one
+ * product's count, on the server when the user is logged in and in the local LitePal table
+ * otherwise. Successful server updates and every local update that changes the table post a
+ * TrolleyChangeEvent on EventBus and report to the caller's callback. Both request methods are
+ * static synchronized, so their chains on the shared RequestParamsBuilder never interleave with
+ * each other.
  */
 package com.smart.haier.norrarel.utils;
 
@@ -24,6 +26,7 @@
 import com.norrarel.DecorateListener;
 import com.norrarel.StringArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,13 @@
 
 public class TrolleyUtils {
     public static synchronized void queryTrolley(long uid, int wid, String weex, DecorateListener decorateListener, Object tag) {
+        // Logged-out users keep their trolley only in the local table, so the server has nothing
+        // to return for them. Their model is built from the stored rows and handed over at once;
+        // uid, wid, weex and tag are not used on that path.
+        if (!AppManager.isLoggedIn()) {
+            decorateListener.onDecorateModeChanged(buildLocalDecorateMode());
+            return;
+        }
         HttpRequests.postToServer(RequestParamsBuilder.getInstance()
                 .withMethodId(ApiCodes.code1301)
                 .withWid(wid)
@@ -86,6 +96,24 @@
         decorateMode.setTotleMoney(bodyBean.getTotal());
         decorateMode.setList(trolleyBeanList);
         decorateMode.setdTotle(bodyBean.getD_total());
+
+        return decorateMode;
+    }
+
+    /**
+     * Builds the display model for a logged-out user from the local table. Rows come in the order
+     * they were stored. Gifts and totals are decided by the server, so no gift rows are appended
+     * and the totals are left as a new TrolleyDecorateMode has them.
+     */
+    @NonNull
+    private static TrolleyDecorateMode buildLocalDecorateMode() {
+        List<TrolleyBean> trolleyBeanList = DataSupport.order("id asc").find(TrolleyBean.class);
+        if (trolleyBeanList == null) {
+            trolleyBeanList = new ArrayList<>();
+        }
+
+        TrolleyDecorateMode decorateMode = new TrolleyDecorateMode();
+        decorateMode.setList(trolleyBeanList);
 
         return decorateMode;
     }
@@ -154,15 +182,24 @@
     private static void updateLocalTrolley(final TrolleyBean bean, final int addSubMark, final TrolleyCallback callback) {
         // Matches rows by pid and uses only the first one found.
         List<TrolleyBean> trolleyBeans = DataSupport.where("pid=?", bean.getPid() + "").find(TrolleyBean.class);
-        if (CollectionUtils.isEmpty(trolleyBeans)) {
-            // When no row is stored, the passed bean itself is saved with its count raised by one.
+        if (CollectionUtils.isEmpty(trolleyBeans) && addSubMark != 1) {
+            // Nothing is stored for this product, so there is nothing to subtract from. Saving the
+            // bean here would put a product in the local trolley that the user just tried to take
+            // out of it, so nothing is stored, no event is posted and the callback receives null,
+            // as it does when the server refuses a change.
+            callback.onResponse(null);
+
+        } else if (CollectionUtils.isEmpty(trolleyBeans)) {
+            // When no row is stored and one is added, the passed bean itself is saved with its
+            // count raised by one.
             bean.setNum(bean.getNum() + 1);
             bean.saveAsync().listen(new SaveCallback() {
                 @Override
                 public void onFinish(boolean success) {
                     LogUtils.logDebug("MainActivity database save 购物车商品 isSuccess " + success + " thread id = " + Thread.currentThread().getId());
-                    // Each local path posts the event first and then gives the callback an empty
-                    // AddDeleteTrolley, so local callers never receive null.
+                    // Each local path that changes the table posts the event first and then gives
+                    // the callback an empty AddDeleteTrolley; only a subtraction with no stored
+                    // row gives the callback null.
                     EventBus.getDefault().post(new TrolleyChangeEvent(bean, addSubMark));
                     callback.onResponse(new AddDeleteTrolley());
                 }
